The chat-history checks in the chatbot screen tests poll inefficiently. Every history read registers a fresh one-off database listener and then waits a fixed slice of simulated time. If the answer has not arrived in that slice, the read comes back empty and is thrown away, and the listener still fires later for nothing. Polling loops burn rounds and pile up such listeners. Some tests also read the whole history again for every assertion right after waiting for it. Each history read should return the real stored messages as soon as the database answers. A test that has just waited for the history should check it from a single read.

Today `stored()` registers a single-value listener on `history`, calls `idle()` once, and returns whatever the list holds at that moment. `idle()` advances the main looper by 20 ms of simulated time. That only helps if the database thread has already posted its answer to the looper. The real time spent is tiny, so often the answer has not been posted yet. The list then comes back empty, and the comment in `stored()` says so: "await callers simply retry".

That retry is where the waste lies. Take `await(() -> stored().size() == 3)`. Each round of `await` idles and sleeps 10 ms, then calls `stored()` again. That call registers yet another listener and idles another 20 ms. A round whose read is not answered in time costs a full round for nothing. Its listener is not lost either: it fires on some later idle, builds a list nobody holds, and queues up ahead of the newer listeners. Every miss adds one more read the database has to answer before the next useful one.

The cause is that `stored()` has no way to tell an answered read from an unanswered one. An empty list means both "the history is empty" and "the callback has not run yet". I want `stored()` to know when its own read is done. I can add a one-element boolean flag that both `onDataChange` and `onCancelled` set. Then I drain the looper until the flag is set and return the list. Each call then yields a real snapshot, and no listener outlives the call that made it. A cancelled read still returns an empty list, as the existing comment promises.

For the wait I do not keep calling `idle()`. Each `idle()` moves the simulated clock 20 ms, and a busy loop of those could jump the app's posted timers seconds ahead behind the test's back. Instead I call `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in `click`. It runs only the tasks already due and leaves the clock where it is. Between tries I park the test thread for about a millisecond with `LockSupport.parkNanos`. That gives the database thread real time to post, and it is cheaper than the 10 ms sleep in `await`. `stored()` runs inside `BooleanSupplier` lambdas, and `Thread.sleep` would force a checked `InterruptedException` into its signature. `parkNanos` throws nothing, so the lambdas stay as they are. I need one new import, `java.util.concurrent.locks.LockSupport`.

The wait needs a bound so that a read that never arrives cannot hang the test. I cap it at 2000 tries of roughly a millisecond each. After that `stored()` returns the list as it stands, empty if unanswered, just as before. `await` then retries, and its own timeout and "timed out" message still apply. One thing does change: `stored()` no longer moves the simulated clock by 20 ms. Simulated time still advances through `await`'s own `idle()` on every round, and the tests that need more use an explicit `idleFor`. So the app's delayed work still progresses.

Here is an example. Say the database thread posts its answer 3 ms of real time after the listener is added. Today the single `idle()` finishes before that, and the read returns an empty list. That `await` round is lost, and another listener is added next round, with the same race. With the change, the first `idle()` finds nothing due, the thread parks a millisecond or so, and after a few tries the callback runs and sets the flag. The call returns the three entries at once, so `await` succeeds on its first round. If the history is truly empty, the callback still arrives and sets the flag, and `stored()` returns an empty list that now really means empty.

The second part is the repeated reads. In `anUnknownQuestionGoesToAnExpertAndTheChatHeadIsAskedFor`, after waiting for three entries the test calls `stored()` three more times: once for entry 1 and twice for entry 2, calling `reply` on it twice. I read the history once into `messages`, decode entry 2 once into a local, and run the same three assertions on those values. `reply` still asserts that the entry's user is "bot", so no check is lost.

In `openingKeepsOnlyTheLast30Messages`, the test calls `stored()` twice after the wait, once for the first entry and once for the last. With a single read, checking every entry costs nothing more. So I loop over all 30 and assert that position i holds "message " + (i + 5). That includes the old checks, "message 5" at position 0 and "message 34" at 29, and it also catches a trim that keeps the right ends but loses or reorders the middle. The comment above still holds as written.

The polling comment inside `stored()` now describes behaviour that no longer exists, so I rewrite it to explain the flag and the bounded wait. The comment about callback ordering stays. The other callers, such as `aBlockedUserIsToldWhyAndNothingIsSent` and the typed-message test, read the history only once after their waits. They need no change and simply get a reliable answer now. `await`, `idle()` and `reply` stay untouched.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import agent.ChatbotAgentServer;
@@ -140,8 +141,11 @@
 
     private List<ChatMessageView> stored() {
         List<ChatMessageView> messages = new ArrayList<>();
-        // The single-value callback fills the list only when the looper runs it. If it has not
-        // arrived by the idle below, the returned list is empty, and await callers simply retry.
+        // Set by either callback, so the wait below ends as soon as this read has been answered.
+        boolean[] answered = {false};
+        // The single-value callback fills the list only when the looper runs it. Rather than
+        // giving up after one fixed idle, the looper is drained as soon as the database thread
+        // posts the answer, so each call returns a real snapshot and leaves no listener behind.
         history.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -150,14 +154,24 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     messages.add(child.getValue(ChatMessageView.class));
                 }
+                answered[0] = true;
             }
 
             // A cancelled read leaves the list empty.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
             }
         });
-        idle();
+        // Runs only the tasks already due, without moving the simulated clock, and parks for
+        // about a millisecond between tries. After 2000 tries an unanswered read returns the
+        // empty list, and await callers retry as before.
+        for (int i = 0; i < 2000 && !answered[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered[0]) {
+                LockSupport.parkNanos(Duration.ofMillis(1).toNanos());
+            }
+        }
         return messages;
     }
 
@@ -366,8 +380,11 @@
         // Opening trims the history to its newest 30: messages 0 to 4 are removed, so message 5
         // becomes the first entry and message 34 the last.
         await(() -> stored().size() == 30);
-        assertEquals("message 5", stored().get(0).getMsgText());
-        assertEquals("message 34", stored().get(29).getMsgText());
+        // One read serves every check, so the whole kept range is verified in order.
+        List<ChatMessageView> messages = stored();
+        for (int i = 0; i < 30; i++) {
+            assertEquals("message " + (i + 5), messages.get(i).getMsgText());
+        }
     }
 
     @Test
@@ -379,10 +396,12 @@
         ChatbotActivity activity = open();
         send(activity, "Why do my knees hurt at night?");
         await(() -> stored().size() == 3);
-        assertEquals("Why do my knees hurt at night?", stored().get(1).getMsgText());
+        List<ChatMessageView> messages = stored();
+        assertEquals("Why do my knees hurt at night?", messages.get(1).getMsgText());
         // The agent's answer to an unknown question has one quick reply and no buttons.
-        assertEquals(1, reply(stored().get(2)).data.quick_replies.size());
-        assertEquals(0, reply(stored().get(2)).data.buttons.size());
+        BotReplyMessageModel1 answer = reply(messages.get(2));
+        assertEquals(1, answer.data.quick_replies.size());
+        assertEquals(0, answer.data.buttons.size());
 
         // Reads this user's questions straight from the question server's API; the first entry is
         // the one the chatbot forwarded.
